The sale-notes and fan-count range lists are each written out as a separate run of nearly identical statements. A running bound is read and overwritten inside the same constructor call, so the lists are hard to read and easy to break when a bucket changes. The "自定义" title is also typed separately in both lists and in the check that flags custom input, and these have to match exactly. Each list should state only its own buckets, and the shared rules should exist once. The options, their order, titles, bounds and custom flag must stay exactly as they are.

Both range lists follow one pattern. They start with "不限", continue with a bucket that has no lower bound, then several closed buckets, then a bucket that is open at the top, and end with "自定义". Only the titles and the numbers differ between sale notes and fans, yet the whole pattern is spelled out twice, statement by statement.

The awkward part is how the bounds are chained. In `InputNumberBean("5-10", last, 10L.also { last = it })`, `last` is read for the second argument and then overwritten while the third argument is evaluated. This works because Kotlin evaluates these arguments from left to right, so the bean receives 5 and 10, and `last` becomes 10 for the next statement. It is correct, but it needs a comment with a worked example to be understood. Someone who adds a bucket and forgets the `also` gets a wrong lower bound in the following bucket, with no compile error.

The second weakness is the "自定义" title. It is typed once at the end of each list and a third time in the mapping for the sale-notes item, where `isCustom` is the result of comparing `it.title` with that text. If someone rewords the entry in `getSaleNotesNum` only, the comparison silently stops matching and the entry is no longer flagged as custom input. I want that agreement held by one constant, `CUSTOM_TITLE`, used both where the entry is built and where it is recognised.

For the ranges I add a private function, `buildRangeList`. It takes each bounded bucket as a title paired with its upper bound, plus a separate title for the open bucket. It keeps a local `lower` that starts as null. Each bucket is created with `lower` and its own upper bound, and `lower` then moves to that upper bound in a statement of its own. The bucket with no lower bound therefore needs no special case, because the first pass through the loop naturally supplies null.

Take the sale-notes list. Today "5以下" is built with null and 5, "20-50" with 20 and 50, and "50以上" with 50 alone. Under the new lines the pairs are "5以下" to 5, "5-10" to 10, "10-20" to 20 and "20-50" to 50. The loop passes null and 5 for the first pair, and 20 and 50 for the fourth. After the loop `lower` is 50, which is what "50以上" receives. With "不限" in front and "自定义" behind, that is seven entries in the same order as before.

The fan list works the same way with larger numbers. At present "1万-5万" gets 10000 and 50000, and "5万以上" gets 50000. In the new form the fifth pair, "1万-5万" to 50000, finds `lower` at 10000 from the pair before it, and the open bucket then gets 50000. The list still has eight entries, and `getFansList` keeps its signature and its `MutableList` return type, so whatever uses the override sees no difference.

I considered generating the titles from the bounds as well, since "5-10" repeats numbers that are already present. The fan titles argue against it: "500-1000" uses plain digits, "5000-1万" mixes two notations, and "1万-5万" uses only the short one. A formatter that reproduced this would be longer than the titles it replaced and could change visible text. Two parallel lists of titles and bounds would also work, but they can drift out of step, whereas a pair keeps a title next to its number.

One detail needs care at the open end. The present code calls `InputNumberBean("50以上", last)` without a third argument and relies on whatever default the bean has. That default is probably null, but I don't need to depend on that. `buildRangeList` leaves the third argument out in the same way, so the open bucket is constructed exactly as it is now. The "不限" and "自定义" entries likewise keep their title-only constructor calls.

Nothing changes for users of the class. The goods-detail host filter fragment creates the fetcher with no arguments, and that still compiles because the constructor is untouched. The new function and the constant are both private to the class, and each call still builds a fresh mutable list, so no state becomes shared between calls. The file header describes how the numeric ranges are built, so I reword that sentence to say that each list gives upper bounds and the lower ones are derived.

A test should compare both lists entry by entry: titles in order, then the two bounds of every bucket, with particular attention to the first bucket and the open one. For sale notes it should go through the fetcher with a stub view and check that `isCustom` is true for "自定义" and false for the other six entries. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Supplies the option lists for a goods-detail host filter by building fixed choices in memory and
  * handing them straight to the view. The host gender and sale-notes-count items are answered
  * synchronously through mView, and getData returns null because no subscription is started. Every
- * other item type goes to ZxhHostLibDataFetcher. The numeric ranges are built by chaining a
- * running bound, so each bucket starts where the previous one ended.
+ * other item type goes to ZxhHostLibDataFetcher. Each numeric range list gives its buckets with
+ * their upper bounds, and buildRangeList starts each bucket where the previous one ended.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment.filter.data_fetcher
 
@@ -17,6 +17,11 @@
 import io.reactivex.disposables.Disposable
 
 class ZxhGoodsDetailCoopHostDataFetcher: ZxhHostLibDataFetcher() {
+
+    private companion object {
+        // Title of the custom-input entry, used both to build it and to recognise it.
+        const val CUSTOM_TITLE = "自定义"
+    }
 
     /**
      * Time options come from ZxhTimeDataSource, with 85 passed to DateParseHelper.dateGenerate.
@@ -45,7 +50,7 @@
                 // input.
                 val dataList = getSaleNotesNum()
                 mView?.onGetFilterItemDataSuccess(affectedItem, dataList.map {
-                    FilterChildItem(item = it, itemName = it.title, isCustom = it.title == "自定义")
+                    FilterChildItem(item = it, itemName = it.title, isCustom = it.title == CUSTOM_TITLE)
                 })
                 return null
             }
@@ -55,20 +60,13 @@
     }
 
     private fun getSaleNotesNum(): MutableList<InputNumberBean> {
-        val dataList = mutableListOf<InputNumberBean>()
-        dataList.add(InputNumberBean("不限"))
-        // last holds the previous bound, and each also{} call passes it as the second argument
-        // before replacing it. For example, "5-10" receives 5 and 10, after which last becomes 10.
-        var last: Long? = 5
-        dataList.add(InputNumberBean("5以下", null, last))
-        dataList.add(InputNumberBean("5-10", last, 10L.also { last = it }))
-        dataList.add(InputNumberBean("10-20", last, 20L.also { last = it }))
-        dataList.add(InputNumberBean("20-50", last, 50L.also { last = it }))
-        // Here the final bound of 50 is passed with no third argument, which leaves the top of the
-        // range open.
-        dataList.add(InputNumberBean("50以上", last))
-        dataList.add(InputNumberBean("自定义"))
-        return dataList
+        return buildRangeList(
+            "5以下" to 5L,
+            "5-10" to 10L,
+            "10-20" to 20L,
+            "20-50" to 50L,
+            openTitle = "50以上"
+        )
     }
 
     /**
@@ -76,16 +74,34 @@
      * 50000, and then an open top and a custom entry.
      */
     override fun getFansList(): MutableList<InputNumberBean> {
+        return buildRangeList(
+            "500以下" to 500L,
+            "500-1000" to 1000L,
+            "1000-5000" to 5000L,
+            "5000-1万" to 10000L,
+            "1万-5万" to 50000L,
+            openTitle = "5万以上"
+        )
+    }
+
+    /**
+     * Each bucket pairs a title with its upper bound. The first bucket has no lower bound, and
+     * openTitle names the range above the last bound.
+     */
+    private fun buildRangeList(
+        vararg buckets: Pair<String, Long>,
+        openTitle: String,
+    ): MutableList<InputNumberBean> {
         val dataList = mutableListOf<InputNumberBean>()
         dataList.add(InputNumberBean("不限"))
-        var last: Long? = 500
-        dataList.add(InputNumberBean("500以下", null, last))
-        dataList.add(InputNumberBean("500-1000", last, 1000L.also { last = it }))
-        dataList.add(InputNumberBean("1000-5000", last, 5000L.also { last = it }))
-        dataList.add(InputNumberBean("5000-1万", last, 10000L.also { last = it }))
-        dataList.add(InputNumberBean("1万-5万", last, 50000L.also { last = it }))
-        dataList.add(InputNumberBean("5万以上", last))
-        dataList.add(InputNumberBean("自定义"))
+        var lower: Long? = null
+        for ((title, upper) in buckets) {
+            dataList.add(InputNumberBean(title, lower, upper))
+            lower = upper
+        }
+        // No third argument here, which leaves the top of the range open.
+        dataList.add(InputNumberBean(openTitle, lower))
+        dataList.add(InputNumberBean(CUSTOM_TITLE))
         return dataList
     }
 
